A page that asks for the address of a map position gets the postal fields, such as street name and street number, and nothing about the surroundings, although the map SDK's result also carries the business area and the places found nearby. Scripts that want to offer "you are near…" choices cannot do so from this answer. On success, the object given to the callback should also have a `businessCircle` field and a `pois` array, each place with uid, name, address, phone and, where it has a position, latitude and longitude. The existing fields must stay as they are.

The listener turns a successful reverse-geocode result into a JSONObject and hands it to script. What goes into that object is a fixed series of puts: the address first, and at the end the province, the street name and the street number read from the address detail. After the street number the try block closes. Nothing there reads the business circle or the list of places from the result, so both are dropped at the one point where the SDK object is still in hand. Script receives only the finished object, so it has no later chance to ask for them.

The information costs nothing extra to obtain. ReverseGeoCodeResult exposes it through getBusinessCircle() and getPoiList(), next to the address detail this code already uses. The callback that receives the answer is even called poiCallback, so a page author could reasonably expect places in it. The natural fix is to widen the object that is already being built. A second callback or a separate search would make a page correlate two answers for the same position.

I want the new data to be purely additive. The status values and the existing keys stay untouched, including the oddly spelled "proince", because a page may well be reading it. Each place becomes its own nested object, so its "address" cannot collide with the top-level "address". The view registers this listener with new ReverseGeoCodeListener(this), and since the constructor keeps its signature, that call needs no attention.

Order matters because of how failures are treated. The existing comment says that on a JSONException the trace is printed and whatever was put so far is still sent. JSONObject refuses a double that is NaN or infinite, so a place with a broken coordinate can raise exactly that exception. If the places went in early, one bad entry would cost the page its street name. I therefore put the business circle and the places after the street number, and I extend the comment so that nobody moves them up later without noticing the reason.

The same thinking applies inside the list. If I built the whole array first and stored it only at the end, a failure on the fourth place would throw away the three good ones and leave the field missing. So the array goes into the data object while it is still empty and is filled afterwards. JSONObject keeps a reference to the array, so entries added later appear in the text. Each entry is completed before it joins the array, which means a place that fails is absent altogether and never half filled.

Two kinds of absence need care. The place list itself can be null, and in that case script should see an empty array, so that a loop over pois works without a special check. A single place can also lack a location: the SDK leaves it empty for bus and subway lines, which have no single point. Reading latitude from that would throw a NullPointerException, which the JSONException catch does not cover, and the page would get no answer at all. I leave both coordinates out for such a place and keep the rest of it. Null strings need no code, because putting a null value under a key simply leaves that key out.

Take a result whose street number is "12", whose business circle is "Old Town", and whose list holds a café at 31.2, 121.4 and a bus line without a location. Today the object ends with streetNumber "12" and contains neither the area nor the two places. Afterwards it also has businessCircle "Old Town" and a pois array of two objects: the café with latitude 31.2 and longitude 121.4, and the bus line with its uid and name but no coordinate keys. If the same result has a null list, today's object looks no different, while the new one carries an empty pois array.

I considered passing on every field a place has, but a small set is easier to keep stable once pages depend on it. Uid identifies the place for later lookups, name and address are what a page displays, phone is useful for a contact link, and the coordinates allow a marker. The rest can follow if a page needs it. The building of the list goes into two small private static methods, so the callback itself grows by only two calls and the handling of a missing location sits beside the fields it affects.

Tests should pin down the mixed list above, the null list giving an empty array, and a place with a NaN latitude in second position, where the first place and all address fields must survive. The existing keys should be checked for unchanged values too. One thing remains to be confirmed outside this class: the object has been flat until now, and the script-side JSON parsing probably copes with a nested array of objects, but that deserves a check on a real page.

@@ -1,16 +1,21 @@
 /*
  * Receives reverse-geocode results from the Baidu map SDK and reports them to the JavaScript
  * function in the view's poiCallback: address data with status 0 on success, or null with -1 when
- * nothing usable came back.
+ * nothing usable came back. The address data also carries the business area and the places that the
+ * SDK found near the location.
  */
 package com.welmerex.gaea.client.html.view;
 
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult.AddressComponent;
 
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.welmerex.gaea.client.html.js.JScript;
@@ -25,6 +30,39 @@
 
 	ReverseGeoCodeListener(ViewPageCallback view) {
 		this.view = view;
+	}
+
+	/*
+	 * Adds the places near the location to data, as an array under "pois". The array is stored
+	 * before it is filled: without any places script gets an empty array, and a JSONException on
+	 * one place keeps the places before it.
+	 */
+	private static void putPois(JSONObject data, List<PoiInfo> poiList) throws JSONException {
+		JSONArray pois = new JSONArray();
+		data.put("pois", pois);
+		if(poiList == null){
+			return;
+		}
+		for (PoiInfo poi : poiList) {
+			pois.put(toJson(poi));
+		}
+	}
+
+	/*
+	 * Describes one place for script. Fields the SDK left null are missing from the object.
+	 */
+	private static JSONObject toJson(PoiInfo poi) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put("uid", poi.uid);
+		item.put("name", poi.name);
+		item.put("address", poi.address);
+		item.put("phone", poi.phoneNum);
+		// Bus and subway lines have no single position and come without a location.
+		if(poi.location != null){
+			item.put("latitude", poi.location.latitude);
+			item.put("longitude", poi.location.longitude);
+		}
+		return item;
 	}
 
 	/*
@@ -57,7 +95,8 @@
 		}
 		if(reverseResult != null && reverseResult.error == SearchResult.ERRORNO.NO_ERROR){
 			// These keys become the fields of the object passed to script. On a JSONException the
-			// trace is printed and whatever was put so far is still sent.
+			// trace is printed and whatever was put so far is still sent. The nearby places are
+			// therefore put last, so that a bad one cannot cost the page any address field.
 			JSONObject data = new JSONObject();
 			try {
 				data.put("address", reverseResult.getAddress());
@@ -69,6 +108,8 @@
 				data.put("proince", address.province);
 				data.put("streetName", address.street);
 				data.put("streetNumber", address.streetNumber);
+				data.put("businessCircle", reverseResult.getBusinessCircle());
+				putPois(data, reverseResult.getPoiList());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
